On every start with saved accounts, the streamer and bot logins run one after the other. Each is a token refresh plus a user lookup against Twitch, so the splash screen stays up for the sum of both. Both logins should run at the same time so startup takes only as long as the slower one. What each account ends up with, the error handling and which window opens must not change.

Today launchProgram does the streamer block first: it creates twitchStreamer, calls authenticateUser with the stored refresh token, then calls getUsersById for the token's user id. Only after that does the bot block start. It creates twitchBot, authenticates it, looks up bot, and on a NullPointerException shows the error and opens InitialSetup for the bot. The two clients are separate Twitch instances that share nothing. Both logins block on the network, so every start with two saved accounts waits for four round trips in series. That wait is pure startup latency on the path every returning user takes.

My plan is to run the bot's authenticate and lookup on its own thread, started just before the streamer's login. I will not just move the whole bot block onto a thread, because of the ordering the rest of the program depends on. InitialSetup for the streamer checks whether Main.twitchBot is null. In today's order, twitchBot has not been assigned yet when a failed streamer lookup opens that setup. So the thread works on a local client and fills small holder arrays with the user or the exception it hit. The main thread joins it only after the streamer part is done. After the join it assigns twitchBot, then bot, and runs the error dialog and bot setup, all in the old sequence. The join also makes the thread's writes visible to the main thread before anything reads them. I looked at parallelising the streamer side instead, but its System.exit path and its setup are tied to the main flow. Keeping the streamer on the main thread leaves that untouched.

Splash messages keep their text and their order: the streamer line is logged first, then the bot line. The bot line now appears before the streamer login finishes, because the two logins overlap. Authentication failures in the thread are still only printed. In the lookup, a NullPointerException still opens the bot setup. Any other runtime exception, such as an empty result from get(0), is captured and rethrown after the join. That way it still escapes launchProgram as it does today, instead of dying silently on the worker thread. If the main thread is interrupted while joining, it restores the interrupt flag and reads whatever the thread has published. This is an unlikely case. The streamer's exit path may now fire while the bot thread is running, and System.exit ends it too.

Take a config holding both tokens where both logins succeed. Today user and bot are set after streamer auth, streamer lookup, bot auth and bot lookup have all finished in series. With the new lines the same two users are set, and the wait is only as long as the slower account's pair of calls. Now take a config with only a bot token. Today the bot logs in, twitchStreamer stays null, and InitialSetup for BOTH opens. With the new lines the thread logs the bot in, the main thread joins straight away because the streamer block is skipped, and the same BOTH setup opens with twitchBot and bot set.

The bot block's comment no longer describes what happens, so I rewrite it to say the code waits for the thread and how each failure is handled. A test should check that after Main.main returns, Main.bot is already set. The existing check that bot's login is "hobbybot" relies on this, and the join guarantees it. A second test should check that a failed streamer lookup still opens the streamer setup while twitchBot is null.

@@ -75,10 +75,43 @@
 
     private static void launchProgram() {
         SplashScreen splashScreen = new SplashScreen();
+        boolean hasStreamerToken = config.getRefreshToken(Config.AccountType.STREAMER) != null;
+        if (hasStreamerToken) {
+            splashScreen.log("Logging in the Twitch streamer account");
+        }
+
+        // The bot login talks to Twitch on its own thread while the streamer logs in below, so
+        // the two round trips overlap instead of adding up. Its results are handed over only
+        // after the streamer part is done, in the same order as a sequential login.
+        Twitch botClient = null;
+        Thread botLogin = null;
+        User[] botUser = new User[1];
+        RuntimeException[] botFailure = new RuntimeException[1];
+        if (config.getRefreshToken(Config.AccountType.BOT) != null) {
+            splashScreen.log("Logging in the Twitch bot account");
+            Twitch client = new Twitch(String.valueOf(Main.clientId), String.valueOf(Main.clientSecret));
+            botClient = client;
+            botLogin = new Thread(() -> {
+                try {
+                    client.authenticateUser(
+                            config.getRefreshToken(Config.AccountType.BOT)
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    botUser[0] = client.getUsersById(client.getUserId()).get(0);
+                }
+                catch(RuntimeException e) {
+                    botFailure[0] = e;
+                }
+            });
+            botLogin.start();
+        }
+
         // The streamer login runs only when a refresh token was saved; otherwise twitchStreamer
         // stays null and the setup for both accounts opens below.
-        if (config.getRefreshToken(Config.AccountType.STREAMER) != null) {
-            splashScreen.log("Logging in the Twitch streamer account");
+        if (hasStreamerToken) {
             twitchStreamer = new Twitch(String.valueOf(Main.clientId), String.valueOf(Main.clientSecret));
             try {
                 twitchStreamer.authenticateUser(
@@ -108,24 +141,23 @@
         }
 
 
-        // The bot login mirrors the streamer's, except that authentication failures are only
-        // printed and the process keeps running.
-        if (config.getRefreshToken(Config.AccountType.BOT) != null) {
-            splashScreen.log("Logging in the Twitch bot account");
-            twitchBot = new Twitch(String.valueOf(Main.clientId), String.valueOf(Main.clientSecret));
+        // Waits for the bot login before handing over its results. Authentication failures were
+        // only printed and the process keeps running; a NullPointerException in the user lookup
+        // reopens the bot setup, and any other failure there is rethrown here.
+        if (botLogin != null) {
             try {
-                twitchBot.authenticateUser(
-                        config.getRefreshToken(Config.AccountType.BOT)
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
+                botLogin.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            try {
-                bot = twitchBot.getUsersById(twitchBot.getUserId()).get(0);
-            }
-            catch(NullPointerException e) {
+            twitchBot = botClient;
+            if (botFailure[0] instanceof NullPointerException) {
                 new Errors("Unable to authenticate bot account. Maybe password was changed?", true);
                 new InitialSetup(InitialSetupType.BOT);
+            } else if (botFailure[0] != null) {
+                throw botFailure[0];
+            } else {
+                bot = botUser[0];
             }
         }
 
